The about screen's code tangles several jobs together. The method that writes the version label also launches the automatic update check and holds its whole reply handler inline. The local version is looked up in two places through two different context expressions. The store-rating button and the external-link helper each build their own view intent. The user-agreement button builds its web-view intent inline. The screen should behave exactly as it does now, but each job should have one clear home, so that later work on the update reply or the links touches a single spot.

Today `showVersion` does two unrelated things. It sets `versionText` to "版本: " followed by `ClientInfo.getAppVersion(getActivity())`. It then starts `UpdateChecker.checkUpdate` with `RequestType.RT_Auto` and an anonymous `Handler`. That handler's `handleMessage` calls super and then switches on `msg.what`. For 101, 102 and 103 it casts `msg.obj` to `String` and tests it against the local version with `ClientInfo.getAppVersion(AboutActivity.this)`. The method's name only tells half the story. Anyone reading `onCreate` sees a call that looks like it only fills a label.

The local version is obtained twice, and not in the same way. The label passes `getActivity()`, and the comparison passes `AboutActivity.this`. `getActivity()` is already passed into the `Intent` constructor in `onClickUserTreaty`, so it is probably the base class's way of returning this activity. The two calls most likely give the same string. Still, two spellings of one lookup invite them to drift apart.

I want one private `getLocalVersion()` that both the label and the comparison use. I keep `getActivity()` as the context, since that is what the label uses today and it is probably this activity anyway.

Next I split the update check out of `showVersion` into its own `startAutoUpdateCheck()`, and `onCreate` calls it right after `showVersion()`. The order stays the same: the label is written first, then the check starts, just as the two halves ran inside `showVersion` before. The file's header comment asks that `versionText` be bound before `showVersion` is called. That still holds, and now `showVersion` only writes the label.

I also considered putting the label write and the check under one clearer name. Splitting them is better, because the manual check in `onClickUpdate` already stands on its own. The automatic one should read the same way.

The anonymous handler shrinks to its super call plus a call to a private `onAutoUpdateReply(Message msg)`, which holds the switch. The version test moves into `differsFromLocal(String serverVersion)`. It returns true only when the argument is non-null and not equal to `getLocalVersion()` under `equals`. This keeps the exact-string semantics the old comment spelled out, so I move that comment onto the helper.

The `if` body stays empty. It does nothing today, and it still does nothing afterwards. Putting behaviour there would be a feature, not a refactor, and that is not this task. The cast of `msg.obj` still happens only inside the 101–103 cases, as before, so a reply with another `what` never touches `msg.obj`.

Two examples show that the behaviour is unchanged. Suppose a reply has `what` 102 and `obj` "1.2.0", and the local version is "1.2". Before, the inline condition is non-null and not equal, so control enters the empty block and then breaks. After, `differsFromLocal("1.2.0")` returns true, control enters the same empty block, and breaks. Now suppose a reply has `what` 104. Before and after, no case matches and nothing further happens beyond `super.handleMessage`. A null `obj` with `what` 101 gives false in both versions.

The view intents are the second duplication. `openUrl` parses a string and starts an `ACTION_VIEW` intent. `onClickScore` parses the market URI and builds the same kind of intent before adding `FLAG_ACTIVITY_NEW_TASK`. I add `newViewIntent(String urlString)`, which returns `new Intent(Intent.ACTION_VIEW, Uri.parse(urlString))`, and both methods use it. `onClickScore` still adds the flag and still calls `startActivity` inside the same try. Its catch of `ActivityNotFoundException` and the toast text stay exactly as they are. I only tidy the stray line break inside the catch parentheses.

I deliberately do not make `openUrl` catch the exception too. Today a missing browser makes `openUrl` throw, and silently turning that into a toast would change what `onClickWeibo` does. That is outside a refactor. `openUrl` also stays public with the same signature, because other code may call it.

For the user agreement, I move the web-view intent into `openInAppPage(String url, String title)`. It builds the intent to `SimpleWebViewActivity` with `getActivity()`, puts the "webview_url" and "webview_title" extras, and starts it. `onClickUserTreaty` calls it with the same address and "用户协议" title. The extra keys and values stay byte for byte the same, so the web-view screen receives exactly what it receives now. The comment about the extras moves with the code into the helper. All new helpers are private, and every public click handler keeps its name and signature, so layouts that bind `onClick` attributes by name keep working.

`SettingActivity` only starts this screen with a plain intent, so nothing on its side changes. No new import is needed: `Uri`, `Intent`, `Message` and `Handler` are already imported, and `Uri` is still used through `Uri.parse`.

A test, probably a Robolectric-style one, should check several things. The label reads "版本: " plus the app version after `onCreate`. Exactly one `RT_Auto` check starts on create. `onClickScore` fires an `ACTION_VIEW` intent for the market URI with the new-task flag, or shows the toast when nothing resolves it. `onClickUserTreaty` fires an intent carrying both extras with unchanged values. A unit check of `differsFromLocal` should cover null, an equal string, and "1.2" against "1.2.0", to pin down the exact-comparison rule.

@@ -30,33 +30,50 @@
 
     private TextView versionText;
 
+    private String getLocalVersion() {
+        return ClientInfo.getAppVersion(getActivity());
+    }
+
     private void showVersion() {
-        versionText.setText("版本: " + ClientInfo.getAppVersion(getActivity()));
-        // The automatic check passes a Handler that reads the server's version string from
-        // msg.obj. The what codes 101, 102 and 103 all share one branch.
+        versionText.setText("版本: " + getLocalVersion());
+    }
+
+    private void startAutoUpdateCheck() {
+        // The automatic check passes a Handler whose replies go to onAutoUpdateReply.
         UpdateChecker.checkUpdate(this, RequestType.RT_Auto, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 101:
-                    case 102:
-                    case 103:
-                        String serverVersion = (String) msg.obj;
-                        // The branch is reached only when the server version is non-null and
-                        // differs from the local one by exact string comparison, so "1.2" and
-                        // "1.2.0" count as different.
-                        if (serverVersion != null && !ClientInfo.getAppVersion(AboutActivity.this).equals(serverVersion)) {
-                        }
-                        break;
-                }
+                onAutoUpdateReply(msg);
             }
         });
     }
 
+    // The what codes 101, 102 and 103 all share one branch that reads the server's version
+    // string from msg.obj.
+    private void onAutoUpdateReply(Message msg) {
+        switch (msg.what) {
+            case 101:
+            case 102:
+            case 103:
+                if (differsFromLocal((String) msg.obj)) {
+                }
+                break;
+        }
+    }
+
+    // True only when the server version is non-null and differs from the local one by exact
+    // string comparison, so "1.2" and "1.2.0" count as different.
+    private boolean differsFromLocal(String serverVersion) {
+        return serverVersion != null && !getLocalVersion().equals(serverVersion);
+    }
+
+    private Intent newViewIntent(String urlString) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+    }
+
     public void openUrl(String urlString) {
-        Uri uri = Uri.parse(urlString);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startActivity(newViewIntent(urlString));
     }
 
     // 点返回
@@ -69,12 +86,10 @@
             // The market: scheme asks a store app to open this app's own listing through
             // getPackageName(). If no app handles it, startActivity throws
             // ActivityNotFoundException and the catch shows a toast instead.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = newViewIntent("market://details?id=" + getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } catch (ActivityNotFoundException noMarket
-                ) {
+        } catch (ActivityNotFoundException noMarket) {
             Toast.makeText(this, "还没安装市场应用，无法评分！", Toast.LENGTH_SHORT).show();
         }
 
@@ -87,11 +102,15 @@
     }
 
     public void onClickUserTreaty(View v) {
+        openInAppPage("http://www.gamestore.example/zcxy.html", "用户协议");
+    }
+
+    private void openInAppPage(String url, String title) {
         Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
         // The "webview_url" and "webview_title" extras carry the page address and the title to the
         // web view screen.
-        intent.putExtra("webview_url", "http://www.gamestore.example/zcxy.html");
-        intent.putExtra("webview_title", "用户协议");
+        intent.putExtra("webview_url", url);
+        intent.putExtra("webview_title", title);
         startActivity(intent);
     }
 
@@ -105,6 +124,6 @@
         setContentView(R.layout.view_user_about);
         versionText = (TextView) findViewById(R.id.tv_version);
         showVersion();
-
+        startAutoUpdateCheck();
     }
 }
